A party bank account carries recorded open and closed dates, but the business object only hands them out as strings. Anyone who needs to know whether an account is open today, was open on a given day, or has not opened yet has to parse those strings and compare them on their own. Nothing tells whether the recorded dates are even in order. The object should answer these questions itself from the entity's timestamps, both for now and for any given moment. It should also report whether the closed date lies before the open date. None of the existing properties or map keys should change.

Today the bank account object exposes the recorded open and closed dates as strings through getOpenDate and getClosedDate. Both return FunctionUtils.getStringFromTimestamp of the entity's getRecordedOpenDt and getRecordedClosedDt. There is no setter for either date on this object, so the values always come from the entity it holds. Whoever wants to act on the account's lifetime has to turn those strings back into moments and compare them. Probably each component that cares repeats that work in its own way, with its own idea of whether the closing day still counts as open.

The need rests on this class's own job. A bank account is only usable for payments while it is open. The answer is fully determined by the two timestamps the entity already holds, so this is the natural place to compute it once.

I want three answers. The first is the status of the account at a given moment: not yet open, open, or closed. The second is the same status for the present moment. The third is a plain boolean for the common question "is it open". A separate check tells whether the two recorded dates are in order. Validation code can then reject or flag a closed date that lies before the open date instead of silently producing odd statuses.

I work on the Timestamp objects from the entity, not on the string getters. Reading them directly avoids a round trip through whatever format FunctionUtils uses, and keeps nanosecond precision. That needs an import of java.sql.Timestamp. I am assuming, as getStringFromTimestamp suggests, that getRecordedOpenDt and getRecordedClosedDt return Timestamp. That still has to be checked against the entity class, but nothing else in the file hints at a different type. Timestamp.before compares nanos correctly, so I use it for every comparison rather than getTime.

The semantics need to be pinned down exactly. An open date, if recorded, is the first moment the account is open. A closed date, if recorded, is the first moment it is closed. So at the exact closing instant the status is already Closed, and at the exact opening instant it is already Open. A missing open date means no lower bound. This matters because bank accounts filled only through this object's own setters never get one, since there is no setter for it. A missing closed date means the account stays open.

For the status itself I check the closed date first, then the open date. Checking closed first means a moment at or after the closed date is always Closed, even when the dates are out of order. Take open 2020-01-01 and closed 2019-06-30, and ask about a moment in between, say 2019-09-01. That moment is past the closed date but before the open date, and I would rather call it Closed than Pending. A moment before both dates is Pending. With out-of-order dates there is never a moment that reports Open. That is the honest answer for such a record, and the ordering check lets callers detect the case separately.

Worked examples: take open 2020-01-01 00:00:00.0 and closed 2023-06-30 00:00:00.0. Today a caller only gets the two date strings and decides for itself. With the new methods, a moment of 2022-03-15 gives Open and the boolean gives true. The moment 2023-06-30 00:00:00.0 exactly gives Closed. The moment 2019-12-31 gives Pending and the boolean false. For an account with neither date recorded, every moment gives Open. The ordering check is true for both of these accounts, and false for the out-of-order pair above.

The status strings become public constants on the class so callers compare against them instead of retyping literals: Pending, Open and Closed. I keep them as strings rather than an enum. Every other property on this object is exposed as a string, and callers are used to that.

A null moment is a caller mistake, and there is no sensible default for it. Silently substituting the current time would hide bugs. So the moment-taking method throws an IllegalArgumentException with a message naming what was null. The no-argument variants build the current moment from System.currentTimeMillis through a small private helper. That keeps the notion of "now" in one place.

I considered adding a status key to metaDataMap and filling it in refreshMap, next to OpenDate and ClosedDate. I decided against it. The map probably feeds the response the transaction layer sends out, and a new key would change that output for every client. A status taken "now" would also be frozen at whatever moment refreshMap happened to run. So the feature stays as methods only. The constructor and refreshMap are untouched, and the existing keys and the order they are written in stay as they are.

No setter changes. setAccountType still puts the given string into the map and the derived Long into the entity. AccountValue is still left alone by refreshMap. getEObjBankAccount and setEObjBankAccount still set bRequireMapRefresh as before. The new methods only read the entity, so they neither need nor touch that flag.

Several comments need mending. The file header and the class javadoc should mention that the recorded dates now also answer status questions. The field comment on eObjBankAccount says the getters throw NullPointerException after setEObjBankAccount(null). The new checks read the same field, so they share that behaviour, and the comment should say so rather than hint that only the getters are affected. The javadoc above getOpenDate still holds, since there is still no setter for the dates, but it should point out that the status checks read the same timestamps.

Callers keep working unchanged. The financial profile and history components still read getAccountType and set AccountValue as before. The example and tests still get the same account number, bank number, depositor and account value.

A test should pin down the boundaries. The status is Open exactly at the open date and Closed exactly at the closed date. A moment one nanosecond before the open date is Pending. Both dates missing gives Open for any moment. Out-of-order dates report Closed after the closed date, Pending before both dates, and false from the ordering check. A null moment must raise IllegalArgumentException. Since the dates have no setter here, such a test would set them through getEObjBankAccount on the entity. The result set processor takes another route and hands in a loaded entity through setEObjBankAccount.

@@ -4,9 +4,13 @@
  * setters update both the metadata map and the entity. refreshMap rebuilds the bank account keys
  * from the entity before handing the payment source part to the superclass. Handing out or
  * replacing the entity sets bRequireMapRefresh, so the next refreshMap picks up changes made
- * through it.
+ * through it. The entity's recorded open and closed timestamps also answer whether the account is
+ * open, not yet open or closed at a given moment, and whether those two dates are in order; these
+ * answers are computed on demand and never written to the metadata map.
  */
 package com.dalmeto.tcrm.coreParty.component;
+
+import java.sql.Timestamp;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.tcrm.coreParty.entityObject.EObjBankAccount;
@@ -14,12 +18,26 @@
 
 /**
  * A bank account of a party: its PAYMENTSOURCE row and the BANKACCOUNT row with the same key.
+ * Its recorded open and closed dates tell whether the account is open at a given moment.
  */
 public class TCRMPartyBankAccountBObj extends TCRMPaymentSourceBObj {
 
 	/**
-	 * Created in the constructor, so the getters work at once; after setEObjBankAccount(null),
-	 * they throw NullPointerException.
+	 * Status of an account whose recorded open date lies after the moment asked about.
+	 */
+	public static final String BANK_ACCOUNT_STATUS_PENDING = "Pending";
+	/**
+	 * Status of an account that is open at the moment asked about.
+	 */
+	public static final String BANK_ACCOUNT_STATUS_OPEN = "Open";
+	/**
+	 * Status of an account whose recorded closed date lies at or before the moment asked about.
+	 */
+	public static final String BANK_ACCOUNT_STATUS_CLOSED = "Closed";
+
+	/**
+	 * Created in the constructor, so the getters and the status checks work at once; after
+	 * setEObjBankAccount(null), both throw NullPointerException.
 	 */
 	private EObjBankAccount eObjBankAccount;
 	/**
@@ -116,7 +134,7 @@
 
 	/**
 	 * The open and closed dates have no setter here; they come from the entity's recorded
-	 * timestamps as strings.
+	 * timestamps as strings. The status checks below read the same timestamps directly.
 	 */
 	public String getOpenDate() {
 		return FunctionUtils.getStringFromTimestamp(eObjBankAccount.getRecordedOpenDt());
@@ -124,6 +142,63 @@
 
 	public String getClosedDate() {
 		return FunctionUtils.getStringFromTimestamp(eObjBankAccount.getRecordedClosedDt());
+	}
+
+	/**
+	 * The status of the account at the given moment. A recorded closed date is the first moment
+	 * the account is closed, and a recorded open date the first moment it is open. Without an
+	 * open date the account counts as open from the start; without a closed date it stays open.
+	 * The closed date is checked first, so with dates out of order a moment at or after the
+	 * closed date is still Closed.
+	 */
+	public String getBankAccountStatusAt(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("The moment to check the bank account status at is null");
+		}
+		Timestamp closedDt = eObjBankAccount.getRecordedClosedDt();
+		if (closedDt != null && !moment.before(closedDt)) {
+			return BANK_ACCOUNT_STATUS_CLOSED;
+		}
+		Timestamp openDt = eObjBankAccount.getRecordedOpenDt();
+		if (openDt != null && moment.before(openDt)) {
+			return BANK_ACCOUNT_STATUS_PENDING;
+		}
+		return BANK_ACCOUNT_STATUS_OPEN;
+	}
+
+	/**
+	 * The status of the account at the present moment.
+	 */
+	public String getBankAccountStatus() {
+		return getBankAccountStatusAt(currentMoment());
+	}
+
+	/**
+	 * Whether the account is open at the given moment, in the sense of getBankAccountStatusAt.
+	 */
+	public boolean isBankAccountOpenAt(Timestamp moment) {
+		return BANK_ACCOUNT_STATUS_OPEN.equals(getBankAccountStatusAt(moment));
+	}
+
+	/**
+	 * Whether the account is open at the present moment.
+	 */
+	public boolean isBankAccountOpen() {
+		return isBankAccountOpenAt(currentMoment());
+	}
+
+	/**
+	 * Whether the recorded dates are in order: true when either date is missing or the closed
+	 * date does not lie before the open date. Equal dates count as in order.
+	 */
+	public boolean hasOrderedBankAccountDates() {
+		Timestamp openDt = eObjBankAccount.getRecordedOpenDt();
+		Timestamp closedDt = eObjBankAccount.getRecordedClosedDt();
+		return openDt == null || closedDt == null || !closedDt.before(openDt);
+	}
+
+	private static Timestamp currentMoment() {
+		return new Timestamp(System.currentTimeMillis());
 	}
 
 	public String getBankAccountLastUpdateDate() {
